The AI effect tests can only make one kind of input: the picture helper always writes the same 40×30 red PNG. So the claim that "the result keeps the photo's size" is checked only through the width of that one landscape image, and the height is never checked. The selector test also checks only which screen the picked photo opens, not what it passes on. The tests need to make input photos of any size and colour, check the full size of the saved result, and run a portrait-shaped photo in another colour through processing.

Today `redPicture()` creates a fixed 40×30 bitmap, fills it with 0xffff0000, writes it as `red.png` into the cache directory and returns a file Uri. Every test that needs a photo uses it, so the whole flow is exercised with one size and one colour only. The pick-and-share test asserts `assertEquals(40, saved.getWidth())`, and its comment reads that as "the result keeps the photo's size". A result of 40×40, or one with its height swapped or cropped, would still pass. With a single landscape input, a processing step that scaled to a fixed width or always produced landscape output would also go unnoticed.

The smallest useful option is to let the picture helper take a file name, a width, a height and a colour. I keep `redPicture()` and have it delegate to `picture("red.png", 40, 30, 0xffff0000)`. That way both existing tests still get exactly the same file, and the red case keeps its short name. The name parameter matters because the cache directory is shared. Two pictures written under one name within a test would overwrite each other, and a distinct name keeps each input traceable when a test fails.

I could instead parametrise the whole test class, or add a second hard-coded helper for a blue picture. Parametrising would also rerun the selector and failure tests for every shape, which buys nothing: the failure path does not depend on the image. A second fixed helper would just duplicate the compress-and-write code. One helper with explicit dimensions and colour, and a thin red wrapper, is the least surprising form and matches how the file already builds its fixtures.

With the helper in place I sharpen the existing share test. After the width check it also asserts a height of 30, which is what "keeps the photo's size" actually promises. For the 40×30 input, today only 40 == width is verified. Under the new lines both 40 and 30 must match. The comment above the red bitmap changes from checking "the width" to checking "the width and height", so it stays true.

The selector part of the same test only checks that the started component is `AIBoxProcessActivity`. The failure test builds the processing intent by hand with a "uri" extra and an "ai_material" extra, and the `material()` javadoc says that material is passed to both the selector and the processing screen. So the selector's intent should carry both. I keep the picked Uri in a local. I then assert that the process intent's "uri" extra equals it, and that the serialised material's name is still "Sketch". This pins down what the hand-built intent in the failure test assumes, so that test and the real flow cannot quietly drift apart. Uri equality is by its string form, so the file Uri returned by the helper compares equal to the one read back from the intent.

Then I add one new case that starts `AIBoxProcessActivity` directly with a 30×50 picture filled with 0xff0000ff, written as `blue.png`. The shape is portrait where the existing input is landscape, and neither side matches the red picture's side on the same axis. A result that reused the width of 40, or forced landscape, fails on both assertions. The test waits with `nextStarted`, checks the share component and the ".png" path, then decodes the saved file and expects width 30 and height 50.

The colour choice makes the grey check meaningful from the other side. For the red input, red is 255 and blue is 0. For the blue input, red is 0 and blue is 255. The test reads the centre pixel at (15, 25), which is inside a 30×50 image, and compares `(pixel >> 16) & 0xff` with `pixel & 0xff`, just as the red test does. If the effect left the photo untouched, the result would be 0 against 255 and fail. An effect that only pulled the red channel down without greying would also fail here, even though it could pass with red input by chance. The new case also asserts that the processing activity is finishing after handing off, so both inputs are held to the same end state.

I start the new case by calling `AIEffectServer.start()`, as the other processing tests do. Two tests already call it, so repeated calls are probably harmless. The failure test restores the server property in its finally block, so this case reaches the real server whatever the order the tests run in.

Some edge cases. Dimensions of zero would make `Bitmap.createBitmap` throw, but the helper is test-only and every caller passes positive literals, so I add no guard. The colour is passed as a full ARGB int with an opaque alpha. I keep PNG compression, which is lossless, so the file holds the exact pixels whatever colour is asked for, and the existing comment about quality still applies inside the shared helper.

The class header comment says the helpers write "a red PNG into the app cache as a picked photo". After the change the helper writes a PNG of any size and colour, so I reword that sentence and mention the portrait case. Otherwise the header would undersell what the fixtures can do.

Nothing in the face-tip test or the unreachable-server test changes behaviour. The failure test still calls `redPicture()` and gets the same 40×30 red file under the same name. No assertion is dropped or loosened. The one existing test gains three checks, for height, uri and material, and the new test adds a second input shape and colour. `AIEffectServer`, the intent extras, `ShareActivity` and the resources are used exactly as they already are in the file. `Uri` and `AIEffectBeanMaterial` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AI effect flow, which runs from the effect list through the photo
  * selector and the processing screen to the share screen. Helpers build an effect material, write
- * a red PNG into the app cache as a picked photo, and poll for the next activity started. The
+ * a PNG of any size and colour into the app cache as a picked photo (red and landscape by default,
+ * blue and portrait in one case), and poll for the next activity started. The
  * processing tests start a local AIEffectServer. The failure test points the server property at an
  * unreachable address and restores the earlier value in finally, so later tests still reach the
  * server.
@@ -58,10 +59,18 @@
     /** A red picture file made as a gallery would hand it over. */
     static Uri redPicture() throws Exception {
         // The bitmap is 40×30 and filled with opaque red, so the assertions on the saved image can
-        // check the width and whether the red and blue channels differ.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffff0000);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        // check the width and height and whether the red and blue channels differ.
+        return picture("red.png", 40, 30, 0xffff0000);
+    }
+
+    /**
+     * A picture file of the given size, filled with one opaque colour and written to the app
+     * cache under the given name, made as a gallery would hand it over.
+     */
+    static Uri picture(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the file keeps the exact red
             // pixels.
@@ -120,9 +129,13 @@
         AIPhotoSelector selector = Robolectric.buildActivity(AIPhotoSelector.class, intent).setup().get();
         // Simulates the user picking the red file in the selector, which should start the
         // processing screen.
-        selector.onPhotoClick(redPicture());
+        Uri picked = redPicture();
+        selector.onPhotoClick(picked);
         Intent process = shadowOf(selector).getNextStartedActivity();
         assertEquals(AIBoxProcessActivity.class.getName(), process.getComponent().getClassName());
+        // The processing screen gets the picked photo and the chosen effect from the selector.
+        assertEquals(picked, process.getParcelableExtra("uri"));
+        assertEquals("Sketch", ((AIEffectBeanMaterial) process.getSerializableExtra("ai_material")).getName());
 
         AIBoxProcessActivity activity = Robolectric.buildActivity(AIBoxProcessActivity.class, process).setup().get();
         // Processing runs off the main thread, so the test polls until the share screen is
@@ -136,11 +149,35 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The width matches the 40 pixel input, so the result keeps the photo's size.
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         int pixel = saved.getPixel(20, 15);
         // The input pixel is pure red, with red 255 and blue 0, so equal red and blue channels at
         // the centre show that the effect changed the colours toward grey.
         assertEquals("grey", (pixel >> 16) & 0xff, pixel & 0xff);
         // The processing screen finishes once it has handed off to the share screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tallBluePhotoKeepsItsSizeAndIsTurnedGrey() throws Exception {
+        AIEffectServer.start();
+        // A portrait-shaped photo in another colour, so the size check cannot pass with the
+        // landscape red input's numbers and the grey check starts from red 0 and blue 255.
+        Uri picked = picture("blue.png", 30, 50, 0xff0000ff);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIBoxProcessActivity.class)
+                .putExtra("uri", picked).putExtra("ai_material", material());
+        AIBoxProcessActivity activity = Robolectric.buildActivity(AIBoxProcessActivity.class, intent).setup().get();
+        Intent share = nextStarted(activity);
+
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("keyShareBmpPath");
+        assertTrue(path.endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Both sides match the 30×50 input, so the result keeps a portrait photo's size too.
+        assertEquals(30, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        int pixel = saved.getPixel(15, 25);
+        assertEquals("grey", (pixel >> 16) & 0xff, pixel & 0xff);
         assertTrue(activity.isFinishing());
     }
 
